The stock routine for page 25 of the Macaws furniture store repeats the same block ten times: the same menu check, a one-item stack for the slot, a menu sync, and a price write. Adding or swapping a drawer means copying or editing a whole block and keeping its slot index and its priceN key in step by hand. The world's Inflaction value is also read anew for each price, and the menu is synced ten times per run. The page should be driven by one ordered list of its ten drawers. Slot contents, price keys and price values must stay exactly as they are today.

Today execute runs ten near-identical blocks in sequence. Each one tests whether the entity is a Player whose containerMenu is a Supplier that yields a Map. If so, it builds a fresh ItemStack from an mcwfurnitures id, sets the count to 1, puts it into the Slot found under a literal index, and calls broadcastChanges. Outside that test it then writes priceN as 6 times Inflaction from SzurasUtilitiesModModVariables.MapVariables. The only things that differ between blocks are the item id, the slot index and the digit in the price key. The base price of 6 is the same in every block.

This duplication causes the trouble. The slot number and the price key are separate literals that only agree because every block was copied correctly. A misplaced digit while editing would put an item in one slot and its price under another key, and nothing would catch it. Each block also repeats the pattern match on the menu, the lookup of MapVariables for the world, and a full menu sync. None of that varies across the ten steps.

I plan to hold the page's stock as a static ordered array of the ten item ids, in the current order: oak, spruce and warped drawers, then the stripped acacia, birch, cherry, crimson, jungle, mangrove and oak drawers. The shared base of 6 becomes a named double constant. The body then becomes one loop over the array index i. The index serves both as the Map key for the slot and as the suffix of "price" + i, so slot N and priceN can no longer drift apart. Putting the constants at the top of the class keeps the page's contents readable in one spot, which suits a procedure whose whole job is to stock one page.

I considered a small helper that takes an entity, an index and an id, called ten times. It would still leave ten lines that each carry their own literal index, so the drift problem would remain. A table keyed by slot would work too, but the keys are simply 0 to 9, so a plain array says the same thing with less ceremony. The loop reads the array length, so the count of ten comes from the data rather than from a separate number.

The menu check runs once, before the loop. If the entity is a Player whose menu supplies a Map, I keep that Map in a local variable, otherwise the local stays null. Inside the loop the slot is set only when the local is non-null, and the price is written in every case. That matches today's behaviour, where a non-player entity or a player without a matching menu still gets all ten price writes but no slot changes. Within each step the slot is still set before the price key is written, as before.

Inflaction is read once before the loop and multiplied by the base constant. Nothing between the ten writes changes the world's map variables, so one read gives the same value the ten separate reads give now. Since the base is the double 6 and the old expression was the int 6 times a double, the product is identical. With Inflaction at 1.25, every key from price0 to price9 holds 7.5 both before and after. With Inflaction at 3, all ten hold 18 in both versions.

The menu sync moves out of the loop. broadcastChanges runs once after all ten slots are set, and only when the menu check succeeded, just as today it runs only inside the matching branch. The client ends up with the same ten slot contents. It simply receives one sync per run instead of ten. The guard at the end re-tests entity instanceof Player to get at containerMenu. Pattern variables from the earlier if do not reach past that statement, so reusing the name player there is legal.

One edge case differs slightly. If a slot lookup fails partway through, for example because the Map lacks one of the keys 0 to 9 and the cast or set throws, today the earlier slots have already been synced by their own broadcastChanges calls. After the rewrite, the exception escapes before the single sync, so those earlier slot changes wait for the menu's next regular sync. The prices written before the failure are still stored in both versions, because each price is written in the same iteration right after its slot. The Map is expected to hold all ten keys, so this path should not arise in practice. The menu class that passes this procedure to its super constructor probably builds a Map with those ten keys.

Keeping the item at count 1 and building a fresh stack per slot stays the same. Each iteration constructs a new ItemStack from the registry and copies it, so no two slots share an instance. The Map is still raw-typed and each value is still cast to Slot, in keeping with the rest of the procedure. slots.get(i) boxes i to an Integer just as slots.get(0) boxed the literal, so the same keys are looked up.

The signature and behaviour of execute do not change, so the menu constructor that hands execute in as a method reference keeps compiling and keeps getting the same effect. The price key names price0 to price9 stay exactly as they are. They live in the entity's persistent data and are probably read back by the store's buy logic, so they must not change. The array and the base constant are private, which adds nothing that other classes could come to rely on.

The comments need mending. The javadoc on execute says the method works through ten repeated blocks with no loop, and that becomes false. The inline remarks about each block repeating the pattern test, about per-slot syncing and about the stripped variants starting at slot 3 describe the old layout. I am replacing them with comments on the array, the single Inflaction read, the single menu check and the single sync. The file header stays accurate: ten slots, plain and stripped drawers, price keys matching slot indexes, and a shared base of 6 scaled by Inflaction.

A test should pin the mapping down. For a player with a Map-backed menu and Inflaction at 1.25, slot i should hold exactly one of the item at array position i, with oak drawer in slot 0 and stripped oak drawer in slot 9. Every price key from price0 to price9 should read 7.5. For a non-player entity, all ten price keys should still be written and no slot touched. For a player, broadcastChanges should be called once per run.

@@ -21,95 +21,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawsFurnitureStoreTick25Procedure {
+	// Item offered in each slot, indexed by slot number; slot N is priced under key priceN.
+	private static final String[] STOCK = {"mcwfurnitures:oak_drawer", "mcwfurnitures:spruce_drawer", "mcwfurnitures:warped_drawer", "mcwfurnitures:stripped_acacia_drawer",
+			"mcwfurnitures:stripped_birch_drawer", "mcwfurnitures:stripped_cherry_drawer", "mcwfurnitures:stripped_crimson_drawer", "mcwfurnitures:stripped_jungle_drawer",
+			"mcwfurnitures:stripped_mangrove_drawer", "mcwfurnitures:stripped_oak_drawer"};
+	// Every drawer on this page shares the same base price before inflation.
+	private static final double BASE_PRICE = 6;
+
 	/**
-	 * Works straight through ten repeated blocks, slot 0 first and slot 9 last, with no loop and
-	 * no early exit after the null check.
+	 * Walks STOCK in order, slot 0 first and slot 9 last, filling each slot and writing its price,
+	 * then syncs the menu once at the end.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves slots and prices untouched.
 		if (entity == null)
 			return;
-		// Each block repeats the same pattern test, so a player without a Map-supplying menu still
-		// gets the price writes but no slot changes. The Map must hold Slot values under keys 0 to
-		// 9.
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:oak_drawer"))).copy();
-			// Each stack is built fresh and cut to one item, so no two slots share an ItemStack
-			// instance.
-			_setstack.setCount(1);
-			((Slot) slots.get(0)).set(_setstack);
-			// Sync to the client happens per slot rather than once at the end, so the menu is sent
-			// ten times per run.
+		// Inflaction is read once, so all ten prices come from the same value; with Inflaction at
+		// 1.25 each key stores 7.5.
+		double price = BASE_PRICE * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// Slots are filled only for a player whose menu supplies a Map of Slot values under keys 0
+		// to 9; the price writes happen either way.
+		Map slots = null;
+		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map _slots)
+			slots = _slots;
+		for (int i = 0; i < STOCK.length; i++) {
+			if (slots != null) {
+				// Each stack is built fresh and cut to one item, so no two slots share an ItemStack
+				// instance.
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(STOCK[i]))).copy();
+				_setstack.setCount(1);
+				((Slot) slots.get(i)).set(_setstack);
+			}
+			(entity.getPersistentData()).putDouble("price" + i, price);
+		}
+		// The menu is synced to the client once, after all ten slots are set.
+		if (slots != null && entity instanceof Player player)
 			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price0", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		// price0 was just stored as 6 × Inflaction regardless of the Player check; with Inflaction
-		// at 1.25 that is 7.5.
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:spruce_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(1)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price1", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:warped_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(2)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price2", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		// From slot 3 on the items are stripped variants, still priced at base 6; with Inflaction
-		// at 3 each of these stores 18.
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_acacia_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(3)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price3", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_birch_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(4)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price4", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_cherry_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(5)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price5", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_crimson_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(6)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price6", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_jungle_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(7)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price7", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_mangrove_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(8)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price8", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		// The final block fills slot 9 and writes price9, leaving all ten keys set for this page.
-		if (entity instanceof Player player && player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:stripped_oak_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(9)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
-		(entity.getPersistentData()).putDouble("price9", 6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 	}
 }
